Following or unfollowing someone from the search screen often leaves the row out of date. The server call succeeds, but the row keeps showing the old button unless its entry happens to be a stored Realm record. When the user has no stored record at all, the local write fails and a generic error snackbar appears, even though the follow went through.

After a successful follow or unfollow, the row should show the new state whether the entry came from the local store or straight from the search results. No error should appear for a user who simply is not stored.

Today both the follow and unfollow paths in the row holder work the same way after the server answers with success. They get a Realm, start an async transaction that looks up the UsersModel by "_id", call setFollowing on it and copy it back. The transaction's success callback then walks adapter.users. It replaces the first entry that is both managed and has the matching id with a freshly queried record, calls notifyItemChanged for it, closes that Realm and posts a "following" Pusher. The comment in the unfollow path says it plainly: unmanaged entries keep their old flag.

That is the gap. A search screen is exactly the place where entries are likely to arrive from the network rather than from the local store. So the unmanaged case is probably common, not marginal. Two failure shapes follow from the code as written.

In the first shape, the user has a stored record but the list holds an unmanaged copy. The transaction succeeds and the callback runs. The loop skips the copy because isManaged is false, and the row keeps rendering from the copy's stale isFollowing. The Pusher is still posted.

In the second shape, the user has no stored record. findFirst returns null inside the transaction, and user.setFollowing throws. The async transaction then reports the failure to its error callback, which logs and shows the error_occurred snackbar. The success callback never runs, so the row is not refreshed and no Pusher goes out. The server has accepted the follow, so the message is wrong and the screen lies about the state.

Take an example. The list holds one unmanaged entry with id 42 and isFollowing false, and 42 is not in Realm. Tapping follow today shows the spinner, gets a successful result, re-enables the button, then hits the null in the transaction. The user sees a generic error and the follow button stays visible. With the intended behaviour, the transaction writes nothing and finishes. The refresh sets isFollowing true on that entry and calls notifyItemChanged(0). onBindViewHolder then takes its "following, not requested" branch and shows unFollowBtn instead of followBtn.

A second example is a managed entry with id 7. It should behave exactly as it does today. The stored record is updated, the callback re-queries "_id" 7 on the UI thread's Realm, swaps the result into the list at its index and notifies that index. Keeping the re-query for managed entries matters. It is what the existing comment relies on to make the row show the written flag, and I do not want to change how managed rows are handled.

Two things need to change. Inside each transaction, a missing stored user should not be an error. If findFirst returns null, the transaction returns early, since there is simply nothing local to write. That lets the success callback run. Realm's Transaction.execute is a void method, so a bare return inside the lambda is valid. Then the refresh itself has to handle both kinds of entries. For a managed entry, the list slot is swapped for a fresh query as now. For an unmanaged entry, the new flag is set directly on the object with setFollowing, the same setter the transaction already calls on the managed copy, and the row is notified.

The two refresh loops are near copies of each other today. The unfollow one carries comments and the follow one does not, and they differ only in the id. Rather than teach both copies the unmanaged case, I will move the loop into one private method on the holder that takes the user id and the new flag. Both transaction success callbacks will call it. That method also closes the UI Realm and posts the "following" Pusher, so both paths keep sending that event exactly as they do now, in the same order after the list update. I am deliberately not folding the whole follow and unfollow flows into one method. They differ in real ways: the unfollow path also deletes the user's FeedsModel rows and the buttons and spinners differ. That larger merge would be a separate, riskier reshaping.

An alternative would be to copy unmanaged entries into Realm so they become managed and the existing loop works. I reject it. It would start persisting arbitrary search results into the local store, which changes stored data other screens may read and is far beyond what a row refresh needs. Another option is to re-run the search or call notifyDataSetChanged. That would throw away the targeted item change and fight with updateUsers, which exists precisely to avoid full refreshes.

The loop keeps its current rule of stopping at the first matching id, so a list holding the same user twice still refreshes only one row. That is existing behaviour and I leave it alone. The loop looks the user up by id in adapter.users at callback time, not by the clicked position. So an updateUsers or setUsers call that reorders or replaces the list between the tap and the callback still finds the right row, or none if the user is gone. When no row matches, nothing is notified, but the Pusher is still posted, as today.

For an unmanaged entry, setting isFollowing true leaves isRequested as it is. If the copy carries a requested flag, onBindViewHolder will hide both buttons after a follow, the same rule it already applies to stored records. After an unfollow, isFollowing is false, so the follow button shows regardless of isRequested. The feeds deletion in the unfollow path is a separate transaction keyed on "owner_id". It already copes with zero matches, so it needs no change.

Several comments become false and must be mended. The class header says the record is swapped back into the list. The users field doc says holders only read and replace entries. The unfollow comment says the stored user is marked and the refreshed record swapped in. The comment inside the old loop about unmanaged entries keeping their old flag disappears along with the loop, and its meaning is restated on the new method.

From a caller's side, nothing in the adapter's public surface changes. The constructor, setUsers, setSearchQuery and updateUsers keep their signatures and behaviour, so the search fragment's calls work as before. The visible difference is that rows now update after a successful follow or unfollow for every entry kind, and the spurious error snackbar for users with no stored record goes away. Entries the fragment passed in may now have their following flag changed in place. Since setUsers already keeps the caller's list and the holders already replace entries in it, that fits the existing sharing contract.

A test should pin down four cases. First, an unmanaged entry whose user is absent from Realm ends with isFollowing flipped, gets one notifyItemChanged at its index, and produces no error snackbar. Second, a managed entry is replaced by the re-queried record. Third, an unmanaged entry whose user does exist in Realm gets both the stored flag and its own flag updated. Fourth, the "following" Pusher is posted once per successful follow or unfollow in each of these cases.

@@ -3,8 +3,9 @@
  * each username and lets the user follow, unfollow or open a profile from the row. The list is set
  * whole through setUsers or reconciled in place through updateUsers, and setSearchQuery redraws
  * every row with the new highlight. Each row's holder handles its own clicks. Follow and unfollow
- * call the users service, write the new flag into Realm and swap the refreshed record back into
- * the list, while a tap elsewhere on the row posts a profile event on the EventBus.
+ * call the users service, write the new flag into Realm when the user is stored there and refresh
+ * that user's row whether or not its entry is a stored record, while a tap elsewhere on the row
+ * posts a profile event on the EventBus.
  */
 package com.k9.snaphub.adapters.recyclerview.users;
 
@@ -51,8 +52,9 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Shared with the holders, which read and replace entries in it. It is null until setUsers
-     * runs; the adapter then reports no rows, but updateUsers needs it non-null.
+     * Shared with the holders, which read entries in it and replace or update them after a follow
+     * change. It is null until setUsers runs; the adapter then reports no rows, but updateUsers
+     * needs it non-null.
      */
     List<UsersModel> users;
     UsersService usersService;
@@ -280,6 +282,34 @@
             this.username.setText(spannable, type);
         }
 
+        /**
+         * Puts the new follow flag into the row of the given user after the server and Realm have
+         * accepted it. A managed entry is swapped for a fresh query so the row shows the written
+         * flag; an unmanaged entry, such as one taken straight from the search results, gets the
+         * flag set on it directly. Only the first matching row is refreshed.
+         */
+        private void refreshFollowState(int userId, boolean following) {
+            Realm uiRealm = SocApplication.getRealm();
+            int count = adapter.users.size();
+            for (int i = 0; i < count; i++) {
+                final UsersModel model = adapter.users.get(i);
+                if (userId != model.getUserId()) {
+                    continue;
+                }
+                if (model.isManaged()) {
+                    final UsersModel target = uiRealm.where(UsersModel.class).equalTo("_id", userId).findFirst();
+                    adapter.users.set(i, target);
+                } else {
+                    model.setFollowing(following);
+                }
+                adapter.notifyItemChanged(i);
+                break;
+            }
+            uiRealm.close();
+            // Other EventBus subscribers learn here that the follow list changed.
+            EventBus.getDefault().post(new Pusher("following"));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -303,9 +333,9 @@
                     progressBarUnFollow.setVisibility(View.VISIBLE);
 
 
-                    // On success the stored user is marked not following, the refreshed record is
-                    // swapped into the list and that user's feeds are deleted. A failed result or
-                    // an error only restores the button and shows a network message.
+                    // On success the stored user, if any, is marked not following, the user's row
+                    // is refreshed and that user's feeds are deleted. A failed result or an error
+                    // only restores the button and shows a network message.
                     adapter.usersService.unfollowUser(unFollowingID)
                             .subscribe(object -> {
                                 if (object.isSuccess()) {
@@ -322,32 +352,15 @@
                                                         .equalTo("_id", unFollowingID)
                                                         .findFirst();
 
+                                                // A user known only from the search results has no
+                                                // stored record, so there is nothing to write; the
+                                                // success callback still refreshes the row.
+                                                if (user == null) {
+                                                    return;
+                                                }
                                                 user.setFollowing(false);
                                                 tRealm.copyToRealmOrUpdate(user);
-                                            }, () -> {
-
-                                                // reload the changed user into the list
-                                                Realm uiRealm = SocApplication.getRealm();
-                                                int count = adapter.users.size();
-                                                for (int i = 0; i < count; i++) {
-                                                    final UsersModel model = adapter.users.get(i);
-
-                                                    // Only managed entries are replaced, using a fresh
-                                                    // query so the row shows the written flag. The loop
-                                                    // stops at the first match, and unmanaged entries
-                                                    // keep their old flag.
-                                                    if (model.isManaged() && unFollowingID == model.getUserId()) {
-                                                        final UsersModel target = uiRealm.where(UsersModel.class).equalTo("_id", unFollowingID).findFirst();
-                                                        adapter.users.set(i, target);
-                                                        adapter.notifyItemChanged(i);
-                                                        break;
-                                                    }
-                                                }
-                                                uiRealm.close();
-                                                // Other EventBus subscribers learn here that the
-                                                // follow list changed.
-                                                EventBus.getDefault().post(new Pusher("following"));
-                                            },
+                                            }, () -> refreshFollowState(unFollowingID, false),
                                             e -> {
                                                 e.getMessage();
                                                 AppHelper.logError();
@@ -401,26 +414,12 @@
                                                         .equalTo("_id", followingID)
                                                         .findFirst();
 
+                                                if (user == null) {
+                                                    return;
+                                                }
                                                 user.setFollowing(true);
                                                 transactionRealm.copyToRealmOrUpdate(user);
-                                            }, () -> {
-
-                                                // reload the changed user into the list
-                                                Realm uiRealm = SocApplication.getRealm();
-                                                int count = adapter.users.size();
-                                                for (int i = 0; i < count; i++) {
-                                                    final UsersModel model = adapter.users.get(i);
-
-                                                    if (model.isManaged() && followingID == model.getUserId()) {
-                                                        final UsersModel target = uiRealm.where(UsersModel.class).equalTo("_id", followingID).findFirst();
-                                                        adapter.users.set(i, target);
-                                                        adapter.notifyItemChanged(i);
-                                                        break;
-                                                    }
-                                                }
-                                                uiRealm.close();
-                                                EventBus.getDefault().post(new Pusher("following"));
-                                            },
+                                            }, () -> refreshFollowState(followingID, true),
                                             e -> {
                                                 e.getMessage();
                                                 AppHelper.logError();
